The banner view handles a tap in two separate places, once for the single image and once for the scrolling pager. Each repeats the same choice of analytics label and jump code from x, so a change to one can easily miss the other. The switch between the single image and the pager is also spelled out twice, and the image options go through a check on type whose two outcomes are identical. Each of these decisions should be stated once. Labels, jump codes, opened items and what is shown must stay exactly as they are today.

The view has two ways of presenting its data, and `initView` picks between them by list size. Both end in the same user action: a tap logs a `home_page` event and opens an item through `JumpUtil.bannerJump`. Today that action is written out in full in the click listener of `onlyImage` and again in `onPagerClick`, each with its own test of `x` against 1, its own event text and its own jump code.

The two copies look different at first glance, because the single image logs the literal `"banner1"` while the pager builds `"banner"+mposition` from `position+1`. They are really the same rule. The single image is always item 0, and 0 plus 1 gives `"banner1"`. The other branch matches as well: the label is `"剧场banner"` and the jump code is 4 in both places. So nothing is lost by letting one method take a position and having the single image pass 0.

I can check that with values. For `x` equal to 1 and a tap on the third page, `position` is 2, so the present lines compute `mposition` as 3, log `"banner3"` and jump with code 1. The new `openBanner` computes `position + 1` in parentheses, logs `"banner3"` and jumps with code 1. The parentheses matter, because without them the string concatenation would yield `"banner21"`. For `x` equal to 2 on the single image, the present lines log `"剧场banner"` and jump with code 4, and `openBanner(dataList, 0, x)` does the same.

The theatre screen calls `initView(bannerList, 2)`, so it takes the second path in both presentations. The signature of `initView` does not move, and neither does the meaning of its second argument, so that caller needs no attention. The value 1 probably comes from the home page, given the event name, but the refactor does not depend on that: any `x` other than 1 still falls to the theatre label and code 4.

One design question is where the shared method gets its list. The class stores the list in `this.dataList`, so reading the field would save an argument. I prefer to pass the list in. The listeners today use the `dataList` parameter captured when they were created, and a listener left over from an earlier `initView` call would start reading a newer list if it went through the field. Passing the captured list keeps each listener tied to the data it was built for. Taking a list and a position rather than a ready item also keeps the order as it is now, with the event logged before the item is looked up.

The cast to `Activity` appears eight times across the two handlers. In the shared method it happens once, before the event is logged, and its result serves both calls. The timing is unchanged in practice, since the cast is already evaluated as the first argument of `onEvent` and would fail at the same tap if the context were of the wrong kind. I do not want to move it into setup, because that would turn a failure on tap into a failure while the view is being filled.

The visibility switch is the second repetition. One branch hides `indicatorContainer` and `viewPager` and shows `onlyImage`; the other does the exact reverse. The real rule is that the dots go with the pager and the single image is their opposite, so a method taking one boolean says it directly, and the three views can no longer drift into a mixed state. With `showPager(false)` the image becomes visible before the other two are hidden, whereas the present single-image branch hides first. These are consecutive calls inside `initView`, so the final state is the same and I see no frame in which the difference could show.

The third piece is the choice of `DisplayImageOptions`. The test `type == 1` leads to `ImageOpiton.getFailLoadBG_Reset()` on both sides, so it suggests a distinction that does not exist. A plain initialisation gives the same options for every `type`. The field itself has to stay, because `viewPager.initView` still receives it.

I considered merging the two presentations completely, for instance by sending a single item through the pager as well. That would change what the user sees, since the single image is loaded and cropped by its own callback and has no dots. The duplication is in the tap rule and the visibility rule, not in the loading, so I leave the loading listener and the pager setup alone.

A test for this should pin the tap rule from both entrances: a one-item list with `x` equal to 1 must give `"banner1"` and code 1, a three-item list tapped at position 2 must give `"banner3"` and code 1, and either list with `x` equal to 2 must give the theatre label and code 4 with the tapped item. It is also worth calling `initView` first with several items and then with one, and the other way round, checking the visibility of all three children each time. The static calls to the analytics and jump classes probably make this easier as a manual check than as a unit test.

@@ -107,15 +107,8 @@
 		this.dataList = dataList;
 		// Since empty lists returned above, this branch handles exactly one item.
 		if (dataList.size() <= 1) {
-			indicatorContainer.setVisibility(GONE);
-			viewPager.setVisibility(GONE);
-			onlyImage.setVisibility(VISIBLE);
-			DisplayImageOptions options;
-			if (type == 1) {
-				options = ImageOpiton.getFailLoadBG_Reset();
-			} else {
-				options = ImageOpiton.getFailLoadBG_Reset();
-			}
+			showPager(false);
+			DisplayImageOptions options = ImageOpiton.getFailLoadBG_Reset();
 			// The image loads asynchronously and is set in the completion callback rather than
 			// bound directly to the view.
 			ImageLoader.getInstance().loadImage(dataList.get(0).getImg_url(), options, new ImageLoadingListener() {
@@ -151,21 +144,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// With x equal to 1, the event label is "banner1" and the jump code is 1; any
-					// other x logs the theatre label and uses jump code 4.
-					if (x==1) {
-						MobclickAgent.onEvent((Activity)mContext, "home_page","banner1");
-						JumpUtil.bannerJump((Activity)mContext, dataList.get(0), 1);
-					}else {
-						MobclickAgent.onEvent((Activity)mContext, "home_page","剧场banner");
-						JumpUtil.bannerJump((Activity)mContext, dataList.get(0), 4);
-					}
+					openBanner(dataList, 0, x);
 				}
 			});
 		} else {
-			onlyImage.setVisibility(GONE);
-			indicatorContainer.setVisibility(VISIBLE);
-			viewPager.setVisibility(VISIBLE);
+			showPager(true);
 
 			// The dots are built before the pager is set up, so the pager gets these same dot
 			// views in its dots list.
@@ -182,22 +165,32 @@
 					new AutoScrollViewPager.OnPagerClickCallback() {
 						@Override
 						public void onPagerClick(int position) {
-							// The pager position starts at 0 while the event label starts at 1, so
-							// position 2 logs "banner3".
-							int mposition = position+1;
-							
-							if (x==1) {
-								MobclickAgent.onEvent((Activity)mContext, "home_page","banner"+mposition);								
-								JumpUtil.bannerJump((Activity)mContext, dataList.get(position), 1);
-							}else {
-								MobclickAgent.onEvent((Activity)mContext, "home_page","剧场banner");
-								JumpUtil.bannerJump((Activity)mContext, dataList.get(position), 4);
-							}
+							openBanner(dataList, position, x);
 						}
 					});
 			viewPager.startRoll();
 
 		}
+	}
+
+	private void showPager(boolean paged) {
+		// The dots belong to the pager, so both share one visibility and the single image takes
+		// the opposite one.
+		int pagerVisibility = paged ? VISIBLE : GONE;
+		onlyImage.setVisibility(paged ? GONE : VISIBLE);
+		indicatorContainer.setVisibility(pagerVisibility);
+		viewPager.setVisibility(pagerVisibility);
+	}
+
+	private void openBanner(List<BannerItem> items, int position, int x) {
+		Activity activity = (Activity) mContext;
+		// With x equal to 1, the jump code is 1 and the event label counts positions from 1, so
+		// position 2 logs "banner3"; any other x logs the theatre label and uses jump code 4.
+		boolean numbered = x == 1;
+		String label = numbered ? "banner" + (position + 1) : "剧场banner";
+		int jumpCode = numbered ? 1 : 4;
+		MobclickAgent.onEvent(activity, "home_page", label);
+		JumpUtil.bannerJump(activity, items.get(position), jumpCode);
 	}
 
 	private void initindicatoer(List<?> urlList) {
